The sparkle burst's tuning numbers are scattered through the class as bare literals: the sparkle count sits in a local of the build step, the radius and launch spacing are locals of the re-arm step, and the 0.35s scatter time is written twice, once for the move and once for the fade. Changing the look of the effect means hunting down every copy and keeping them in step. The re-arm step also carries placeholder locals that never change, and the finish check is an inline flag loop. Please tidy this up without changing how the burst looks or when it finishes.

Today the class builds its children in buildSparkles, where the count of 100 lives in a local sparkleNumber. reset then arms each child, and some of its tuning lives in locals declared at the top of the method: x and y, both 0f; positionRotation and positionRotationEnd, 0f and 360f; r of 100f; and the delay step of 0.01f. The action chain itself hard-codes a 0.1f fade-in and then uses 0.35f twice, once for moveBy and once for fadeOut. Those two 0.35f values must agree for the sparkle to reach the end of its path exactly as it vanishes, yet nothing ties them together.

The cause is simply that the numbers were written where they were first needed. x, y and positionRotationEnd never vary and only add reading weight: rotationD is computed as (positionRotationEnd - positionRotation) / sparkles.size, which is 360f / sparkles.size, because positionRotation starts at 0f. The comments in buildSparkles and reset then restate the same numbers in prose, so there are two places to keep honest for every tweak.

I want the tunable values in one place, as private static final fields at the head of the class: the sparkle count, the scatter radius, the launch interval, the fade-in duration and the scatter duration. They are private, so no other file can come to depend on them, and create, free and the no-argument constructor stay exactly as they are. buildSparkles loops up to the count constant. reset uses the radius, interval and durations directly, with the single scatter duration shared by moveBy and fadeOut. The comments name the constants and keep the worked numbers next to them, so the sparkle-25 and 1.44s examples stay readable and true.

In reset I keep the accumulating style for both angle and delay rather than switching to i * step. That keeps every float bit for bit the same as today. A multiplied delay such as 99 * 0.01f is not guaranteed to equal 0.01f added 99 times, and the task is to tidy, not to nudge timings. The step is still derived from sparkles.size rather than from the count constant, so it follows the actual children. With zero children the division gives infinity, but the loop body never runs, which is the same as now.

The finish check in draw is a flag set to true, a loop that clears it and breaks, and then a branch on the flag. I move this into a small private isFinished method that returns false on the first child with pending actions and true otherwise. draw still calls super.draw first, so the final frame is rendered before removal, and it still removes and then frees the group when the check passes. Because free runs reset again, the pooled instance is re-armed. I leave that flow alone, since the class comment describes it and pooled callers probably rely on it.

I considered pulling the action chain into its own helper method as well. It would need an extra import for the Action type, and inlining it with named constants already makes each argument readable, so the chain stays inside the loop.

For sparkle 25 under the present lines, the angle is 25 × 3.6 = 90 degrees. The delay is 0.01f accumulated 25 times, about 0.25s. The move is cosDeg(90)·100 by sinDeg(90)·100, roughly (0, 100) over 0.35s, with a fade-out of 0.35s. Under the new lines the angle accumulates by 360f / 100 and the delay by LAUNCH_INTERVAL, the move uses SCATTER_RADIUS and SCATTER_DURATION, and the fade uses the same SCATTER_DURATION. That gives the same 90 degrees, 0.25s and (0, 100) over 0.35s. The last sparkle starts at about 0.99s and ends at about 0.99 + 0.1 + 0.35 = 1.44s in both versions.

A test should pin down that a freshly obtained group has 100 children, and that after reset the child at index 25 carries a sequence whose first delay is about 0.25s and whose move ends near (0, 100). It should also show that stepping the stage past about 1.44s leaves no child with pending actions, so that the next draw removes the group and returns it to the pool.

@@ -21,6 +21,17 @@
 
 public class ScatterUpWhiteSparkles extends MyGroup implements Pool.Poolable
 {
+    /** number of sparkles built for each group. */
+    private static final int SPARKLE_NUMBER = 100;
+    /** distance each sparkle travels from the group origin. */
+    private static final float SCATTER_RADIUS = 100f;
+    /** gap between the launch of one sparkle and the next. */
+    private static final float LAUNCH_INTERVAL = 0.01f;
+    /** time a sparkle takes to appear before it moves. */
+    private static final float FADE_IN_DURATION = 0.1f;
+    /** time a sparkle spends moving out and fading, shared so both end together. */
+    private static final float SCATTER_DURATION = 0.35f;
+
     /**
      * create new object or get from pool.
      */
@@ -45,12 +56,11 @@
 
     private void buildSparkles()
     {
-        // With 100 children, reset() spaces them 3.6 degrees apart and starts each one 0.01s after
-        // the previous.
-        int sparkleNumber = 100;
+        // With SPARKLE_NUMBER (100) children, reset() spaces them 3.6 degrees apart and starts each
+        // one LAUNCH_INTERVAL (0.01s) after the previous.
         TextureRegion sparkles = GameSource.getInstance().levelUIAtlas.findRegion("complete_sparkleWhite");
 
-        for (int i = 0; i != sparkleNumber; i++)
+        for (int i = 0; i != SPARKLE_NUMBER; i++)
         {
             SimpleActor image = new SimpleActor(sparkles);
             addActor(image);
@@ -62,35 +72,30 @@
     @Override
     public void reset()
     {
-        // Sparkle i launches at i*0.01s toward i*3.6 degrees. For example, sparkle 25 starts at
-        // 0.25s and moves straight up 100 units. Each lasts 0.1s plus 0.35s, so the last one,
-        // starting at 0.99s, ends at about 1.44s.
+        // Sparkle i launches at i*LAUNCH_INTERVAL (0.01s) toward i*3.6 degrees. For example,
+        // sparkle 25 starts at 0.25s and moves straight up SCATTER_RADIUS (100) units. Each lasts
+        // FADE_IN_DURATION (0.1s) plus SCATTER_DURATION (0.35s), so the last one, starting at
+        // 0.99s, ends at about 1.44s.
         Array<Actor> sparkles = this.getChildren();
-        float x = 0f;
-        float y = 0f;
-        float positionRotation = 0f;
-        float positionRotationEnd = 360f;
-        float rotationD = (positionRotationEnd - positionRotation) / sparkles.size;
-        float r = 100f;
-        float delayTimeD = 0.01f;
+        float angleStep = 360f / sparkles.size;
+        float angle = 0f;
         float delayTime = 0f;
         for (Actor sparkle : sparkles)
         {
-            sparkle.setPosition(x, y);
+            sparkle.setPosition(0f, 0f);
             sparkle.setVisible(true);
             // Clearing first stops leftover actions from stacking when a pooled instance is
             // re-armed.
             sparkle.clearActions();
 
-            sparkle.addAction(Actions.sequence(Actions.delay(delayTime), Actions.fadeIn(0.1f),
+            sparkle.addAction(Actions.sequence(Actions.delay(delayTime), Actions.fadeIn(FADE_IN_DURATION),
                     Actions.parallel(
-                            Actions.moveBy(MathUtils.cosDeg(positionRotation) * r, MathUtils.sinDeg(positionRotation) * r, 0.35f),
-                            Actions.fadeOut(0.35f)),
+                            Actions.moveBy(MathUtils.cosDeg(angle) * SCATTER_RADIUS, MathUtils.sinDeg(angle) * SCATTER_RADIUS, SCATTER_DURATION),
+                            Actions.fadeOut(SCATTER_DURATION)),
                     Actions.visible(false)));
 
-            delayTime += delayTimeD;
-
-            positionRotation += rotationD;
+            delayTime += LAUNCH_INTERVAL;
+            angle += angleStep;
         }
     }
 
@@ -100,23 +105,28 @@
         // Children are drawn before the finish check, so the final frame is rendered before
         // removal.
         super.draw(batch, parentAlpha);
-        Array<Actor> actors = getChildren();
-        boolean complete = true;
-        for (Actor actor : actors)
-        {
-            if (actor.getActions().size > 0)
-            {
-                complete = false;
-                break;
-            }
-        }
 
         // The group is removed and freed only once no child has a pending action.
-        if (complete)
+        if (isFinished())
         {
             remove();
             free(this);
         }
 
     }
+
+    /**
+     * true once no sparkle has a pending action.
+     */
+    private boolean isFinished()
+    {
+        for (Actor actor : getChildren())
+        {
+            if (actor.getActions().size > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
